The TruView login step can start several logins at once, and it can save credentials that were never used. The login button stays enabled while the blocking native login runs, so a second tap starts a second attempt. Typing in any field also re-enables the button. The worker thread reads the server, user and password fields again after the login returns. If the user edits them in the meantime, the saved values differ from the ones the server accepted. Only one login should run at a time, and it should submit and store exactly what was entered at the moment of the click.

Today `onLoginButtonClick` calls `showLogin`, which ends in `checkLoginButtonState`. It then shows the progress bar, hides the keyboard and starts a thread. That thread calls `ESApplication.nativeApplicationLoginTruView` with `mServerURL`, `mUsername` and `mPassword`, each read through `getText().toString()` inside the lambda. On success it reads all three fields again for the `settings.put` calls. Nothing disables the login button for the length of the attempt. `canEnableLoginButton` only checks that the three fields are non-empty, so the button is enabled as soon as the click handler returns.

This causes two problems. First, a second tap while the native call blocks starts a second thread and a second native login. Both threads may end by calling `showPortals`, which builds and sets a new spinner adapter each time. Second, every read of the fields happens on the worker thread and after an unknown delay. Touching EditText contents off the UI thread is not safe on Android. Even ignoring that, the values stored after success are whatever the fields hold when the call returns, not what was submitted.

Take a user who logs in with user "bob" and changes the field to "bob2" while the request is pending. The server accepts "bob", but `SettingsTruViewLoginUsername` is stored as "bob2". With the new code, the three strings are captured once on the UI thread just before the thread starts. The same captured values go to the native login and to the stored settings, so "bob" is stored.

For the double tap, I want a fragment field `mLoginInProgress` that is set right before the thread starts. `canEnableLoginButton` returns false while it is set. I put the check there, not just a one-off `mLoginButton.setEnabled(false)`, because `LoginButtonEnabler` calls `checkLoginButtonState` on every edit of any of the three fields. The server URL watcher can also call `setText` and trigger those watchers. A plain disable would be undone by the next keystroke. With the flag inside the predicate, every existing caller of `checkLoginButtonState` respects it without further changes.

The flag must be cleared on every path that ends an attempt. On failure, the `Handler` on the main looper handles the reachability result. It already hides the progress bar there, so I clear the flag and re-check the button in the same place. On success, `showPortals` runs on the UI thread and already hides the progress bar at its end, so I clear the flag and re-check there too. I update that comment to say the button is released there as well. Both places run on the main thread, and so does the click handler, so the flag is only touched from one thread and needs no synchronisation.

In the click handler the order matters. `showLogin` runs first and calls `checkLoginButtonState` while the flag is still false. So I set the flag after that and call `checkLoginButtonState` once more to disable the button before the thread starts. The existing comment about `showLogin` resetting the warning and disabling Next remains accurate. One edge case: if the activity is finishing when a successful login returns, `showPortals` is never posted and the flag stays set. The fragment is going away in that case, so a stuck disabled button does no harm.

I am not touching the Next button logic. The rule that editing login fields does not re-evaluate Next is documented, and it is a separate matter. The URL watcher and the stored setting keys also stay exactly as they are.

A test should pin down the following. After a click, the login button stays disabled while the fake native login blocks, even if text is typed into the username field. It is enabled again after the failure message is handled and after `showPortals` runs. The stored server, username and encrypted password must match the values present at click time, even when the fields are changed before the login returns.

@@ -104,6 +104,9 @@
 
     private String mDefaultUrlValue;
 
+    // Set while a native login runs, so only one attempt can be in flight at a time
+    private boolean mLoginInProgress = false;
+
     @Override
     int getLayout() {
         return R.layout.fragment_truview_export_wizard;
@@ -232,21 +235,29 @@
 
         KeyboardUtils.hideKeyboard(getActivity(), mPassword);
 
+        // The credentials are read once here on the UI thread, so the login and the stored values
+        // use exactly what was submitted, even if the fields change while the login runs.
+        final String serverUrl = mServerURL.getText().toString();
+        final String username = mUsername.getText().toString();
+        final String password = mPassword.getText().toString();
+
+        // showLogin above re-checked the login button before the flag was set, so check it again
+        // to keep it disabled until this attempt has finished.
+        mLoginInProgress = true;
+        checkLoginButtonState();
+
         Thread loginThread = new Thread(() -> {
 
             // The native login blocks, which is why it runs on its own thread and not on the UI
             // thread.
-            if (ESApplication.nativeApplicationLoginTruView(
-                    mServerURL.getText().toString(),
-                    mUsername.getText().toString(),
-                    mPassword.getText().toString())) {
+            if (ESApplication.nativeApplicationLoginTruView(serverUrl, username, password)) {
 
                 // Credentials are saved only after the server accepts them, so a failed attempt
                 // never overwrites the stored login.
                 VollutoSettings settings = VollutoSettings.getInstance().edit();
-                settings.put("SettingsTruViewLoginServer", mServerURL.getText().toString());
-                settings.put("SettingsTruViewLoginUsername", mUsername.getText().toString());
-                settings.put("SettingsTruViewLoginPassword", LoginUtil.encryptString(mPassword.getText().toString()));
+                settings.put("SettingsTruViewLoginServer", serverUrl);
+                settings.put("SettingsTruViewLoginUsername", username);
+                settings.put("SettingsTruViewLoginPassword", LoginUtil.encryptString(password));
                 settings.commit();
 
                 Activity activity = getActivity();
@@ -262,6 +273,10 @@
                     public void handleMessage(Message msg) {
 
                         mLoginProgress.setVisibility(View.INVISIBLE);
+
+                        // The attempt is over, so the login button may be used again
+                        mLoginInProgress = false;
+                        checkLoginButtonState();
 
                         if (msg.what == LoginUtil.REACHABLE) {
                             showWarning(R.string.string_export_truview_error_unauthorized);
@@ -361,14 +376,18 @@
             showWarning(R.string.string_export_truview_error_no_portals);
         }
 
-        // The progress bar is hidden here on success, since the login thread only hides it on
-        // failure.
+        // The progress bar is hidden and the login button released here on success, since the
+        // login thread only does both on failure.
         mLoginProgress.setVisibility(View.INVISIBLE);
+        mLoginInProgress = false;
+        checkLoginButtonState();
     }
 
     private boolean canEnableLoginButton() {
-        // Each of the three fields must be non-empty; the content is not checked here.
-        return mServerURL.getText().toString().length() > 0
+        // Each of the three fields must be non-empty; the content is not checked here. While a
+        // login is running the button stays disabled whatever the fields hold.
+        return !mLoginInProgress
+                && mServerURL.getText().toString().length() > 0
                 && mUsername.getText().toString().length() > 0
                 && mPassword.getText().toString().length() > 0;
     }
